The floating label beside the player slider is only brought up to date when the progress value changes. If the user presses the thumb and the value stays the same, the label appears with whatever text and position it last had, possibly none. Replacing the label during a drag leaves the old one on screen after release, and re-registering the same label hides it for the rest of the drag. The label shown during a drag should always be the registered one, matching the current progress and listener from the first touch, and nothing should linger afterwards. Outside a drag, registration should behave as now.

The label is a TextView that lives outside the slider and is registered through setOutsideView. Its life during a drag is split between two paths. The class comment describes the first: on every progress change the text is fetched from getSeekbarText and the left margin is recomputed. The second is the pair of touch callbacks, and those only switch visibility. Nothing in onStartTrackingTouch makes sure the first path has run before the label becomes visible, so showing the label silently depends on a progress change having happened at the right time.

That dependency does not always hold. A press on the thumb where it already stands reports a touch but need not change the value. If the progress was set before the label was registered, the label has never been filled in. setOutsideView sets the maximum lines, the minimum width and the visibility, but it writes neither text nor margin. The same gap opens when the listener is installed after the progress was set, because the text was then produced without that listener.

Take a slider in its 0–100 range standing at 40, with a label registered afterwards whose text is still empty. The user presses the thumb without moving it. Under the present lines the listener hears about the touch, the label is found to be non-null, and it is made visible: an empty label at whatever margin its layout gave it. With the new lines the same press first runs updateView, so the label takes the listener's text for 40 and the matching margin, and only then becomes visible. If the press also moves the value to 43, the ordinary progress path follows and the label ends up correct for 43.

The second weakness is in setOutsideView itself. It overwrites the field and sets the incoming view to GONE without asking whether a drag is under way. onStopTrackingTouch hides only what the field holds at that moment. So if label A is on screen and label B is registered mid-drag, A stays visible after the release, because nothing refers to it any more, and B is never shown for that drag. Passing null in the middle of a drag strands A in the same way, since the release callback then returns early.

There is a quieter variant where the same view is registered again, perhaps because the available width has changed. Today that call sets the view to GONE while the finger is still down, and only the next touch start makes it visible again. With the new lines, registering A again with a width of 800 instead of 1000 during a drag stores 800, recomputes the label through updateView and leaves it visible. Since the old and new references are equal, it is not hidden first.

All of this comes down to the class not knowing whether a drag is in progress, so I want a private boolean, tracking, that carries exactly that. Asking the label for its visibility instead would be tempting, but the label belongs to another parent and its visibility can be changed by other code, so it is a poor witness. It also says nothing when no label was registered at touch start and one arrives later in the drag. The flag covers that case, and the late label appears at once.

The order around the listener calls matters. At touch start I set the flag before telling the listener, so a listener that registers a label from inside that callback gets consistent treatment. At release I clear it only after the listener has been told, then hide the current label. If the listener swaps labels while handling the release, setOutsideView hides the old one and shows the new one, and the hide that follows takes the new one down as well. Nothing is left behind whichever way that goes.

For showing and hiding I prefer two small private methods over repeating the null checks. showOutsideView returns when there is no label, otherwise it updates and then reveals it; hideOutsideView is its counterpart. Both the touch callbacks and setOutsideView need them, and pairing the update with the reveal in one place is what keeps this problem from coming back. Calling updateView from setOutsideView unconditionally would be shorter, but it would ask the listener for text during ordinary setup, when that listener may not be ready to answer. I restrict it to an active drag.

setListener has the same gap on a smaller scale. Replacing or clearing the listener while the label is on screen leaves the former listener's text there until the next progress change. If a drag is active and a label exists, I refresh it straight away. I call updateView rather than showOutsideView there, because a change of listener has no business altering visibility. Outside a drag the method keeps doing nothing beyond storing the reference.

The consequence a listener can notice is that getSeekbarText is called more often: at the start of a drag when a label is registered, and when the label or listener is replaced during one. The audio activity installs an anonymous OnSeekChangeListener on its slider, and its getSeekbarText probably just formats a position, but it is worth checking that it tolerates an extra call. The three forwarded callbacks keep their arguments, and the interface comment has to describe the additional moments, as does the class comment.

One limit remains. The flag is cleared by the release callback, so if that callback never arrives, the flag stays set, just as the label already stays visible today in that situation. I leave that alone, since the next complete drag puts both right and guessing at other end points would add behaviour nobody can easily reason about.

Tests should drive the SeekBar's change listener directly. They should pin down that a touch start without a progress change yields the listener's current text, that swapping A for B mid-drag hides A and shows B, that null mid-drag hides A, that registering A again keeps it visible, and that release leaves every label hidden. One more should confirm that registration outside a drag still leaves the label GONE and does not call getSeekbarText.

@@ -2,9 +2,10 @@
  * Wraps a SeekBar in a RelativeLayout and turns its drag and progress events into calls on an
  * optional OnSeekChangeListener. The SeekBar is built in the constructor with a 0–100 range. An
  * optional TextView outside this layout, registered through setOutsideView, is shown while the
- * user drags and hidden on release. On every progress change its text is taken from the listener's
- * getSeekbarText and its left margin is recomputed so it follows the thumb across the registered
- * parent width.
+ * user drags and hidden on release. On every progress change, and also when a drag begins, its text
+ * is taken from the listener's getSeekbarText and its left margin is recomputed so it follows the
+ * thumb across the registered parent width. Replacing the label or the listener in the middle of a
+ * drag takes effect at once.
  */
 package com.syremex.audiomodule.widget;
 
@@ -40,6 +41,11 @@
      */
     private int outsideViewParentWidth;
     private TextView seekText;
+    /**
+     * True from the moment the SeekBar reports a touch until it reports the release; a label
+     * registered while it is set belongs on screen.
+     */
+    private boolean tracking;
 
     public BehaviorEffectPlayerSlider(Context context) {
         this(context, null);
@@ -69,6 +75,10 @@
 
     public void setListener(OnSeekChangeListener listener) {
         this.listener = listener;
+        // During a drag the label is on screen with text from the previous listener.
+        if (tracking && outsideView != null) {
+            updateView();
+        }
     }
 
     /**
@@ -107,15 +117,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
-                // The listener has already been told about the touch, so a missing label only
-                // skips the visibility change.
-                if (outsideView == null) {
-                    return;
-                }
-                outsideView.setVisibility(View.VISIBLE);
+                // The thumb can be pressed without the progress changing, so the label is brought
+                // up to date here rather than left to onProgressChanged.
+                showOutsideView();
             }
 
             @Override
@@ -123,10 +131,9 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
-                if (outsideView == null) {
-                    return;
-                }
-                outsideView.setVisibility(View.GONE);
+                // Cleared after the listener has run, so a label it registers is hidden below too.
+                tracking = false;
+                hideOutsideView();
             }
         });
         addView(_seekBar);
@@ -155,8 +162,14 @@
     /**
      * 播放器外的视图对象
      * 显示在移动条旁边
+     * When called during a drag, the new label takes over from the previous one immediately.
      */
     public void setOutsideView(TextView outsideView, int parentWidth) {
+        // The release callback only reaches the label registered at that time, so one that is
+        // replaced during a drag has to be hidden here.
+        if (tracking && this.outsideView != outsideView) {
+            hideOutsideView();
+        }
         this.outsideView = outsideView;
         this.outsideViewParentWidth = parentWidth;
         // A null view is still stored, which turns off all label handling in the touch callbacks
@@ -164,9 +177,34 @@
         if (outsideView != null) {
             outsideView.setMaxLines(1);
             outsideView.setMinWidth(ScreenUtil.dip2px(context, 110f));
-            // Starts hidden; it becomes visible only when a drag begins.
-            outsideView.setVisibility(View.GONE);
-        }
+            // Starts hidden unless a drag is already under way.
+            if (tracking) {
+                showOutsideView();
+            } else {
+                outsideView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings the registered label up to date and then shows it; does nothing without a label.
+     */
+    private void showOutsideView() {
+        if (outsideView == null) {
+            return;
+        }
+        updateView();
+        outsideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the registered label; does nothing without a label.
+     */
+    private void hideOutsideView() {
+        if (outsideView == null) {
+            return;
+        }
+        outsideView.setVisibility(View.GONE);
     }
 
     /**
@@ -217,8 +255,9 @@
     }
 
     /**
-     * getSeekbarText is called on every progress change and supplies the label's text; the other
-     * three methods receive the SeekBar's callbacks unchanged.
+     * getSeekbarText is called on every progress change and supplies the label's text. While a
+     * label is registered it is also called when a drag begins, and when the label or the listener
+     * is replaced during a drag. The other three methods receive the SeekBar's callbacks unchanged.
      */
     public interface OnSeekChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
